In the validate-code dialog, the logic that keeps the code row above the keyboard lives in two separate places. Opening the keyboard shifts the dialog, and the keyboard's dismiss listener undoes the shift. Each place has its own copy of the "scroll or move the window" test and its own window-parameter code. Closing the keyboard is also written out twice, once when the dialog is dismissed and once on destroy.

I'd like each of these rules stated once, with no change in behaviour. As it stands, adjusting the test on one side and missing the other would leave the dialog scrolled or offset after the keyboard closes.

When the user taps the code row, onClick shows the KeyBoardDialog, sets the window gravity to TOP, and then picks one of two ways to lift the code row above the keyboard's assumed area. If `endY - codeHeight <= 0`, the row's bottom is at or below endY, so the content scrolls by `codeHeight - endY`. Otherwise the window itself moves. When the whole content fits above endY (`endY - moveViewHeight >= 0`), its y becomes `endY - moveViewHeight`. Failing that, its y becomes `endY - codeHeight`. Each of those last two branches fetches the window's LayoutParams, sets x to 0, sets y and writes the params back, so the same four lines appear twice with a different y.

The undo lives in mOnDismissListener. It repeats the test `endY - codeHeight <= 0` and then either calls `moveView.scrollTo(0, 0)` or runs the same four LayoutParams lines a third time with y set to 0. After that it restores Gravity.CENTER. The comment on the listener says it has to use "the same endY - codeHeight test" as onClick. That is exactly the kind of invariant that copy-paste doesn't protect. If someone later changes the condition in onClick, for example to a strict comparison or to account for the status bar differently, and forgets the listener, the dialog undoes the wrong thing. It might reset a window offset that was never applied and leave the content scrolled, or the reverse.

Closing the keyboard is duplicated too, though on a smaller scale. Both dismiss() and onDestroy() contain the same three lines that check mKeyBoardDialog for null and isShowing and then dismiss it. They currently agree, but they are two copies of one rule.

My plan is to give each rule one home. A small predicate will hold the scroll-or-move test, and both directions will call it. A method that shifts above the keyboard will hold the gravity change and the three-way choice. A method that restores from the keyboard will hold the reverse and the return to centre gravity. A window helper will take a y value, set x to 0 and y to that value, and write the params back. I'll put it next to InitWindow, since that is where the window's params are first handled. Finally, a keyboard-dismissal helper will serve both dismiss() and onDestroy().

With that in place, onClick only shows the keyboard and asks for the shift, and the listener body becomes one call. The explanatory comments that sit inline in onClick today, with their worked numbers, move onto the shift method so they stay next to the logic they describe. The listener's javadoc has to be rewritten. Its current wording promises that it repeats the test itself, and after the change it won't. It will delegate to the restore method, which shares the test with the shift through the predicate.

I considered another option: store a boolean when the keyboard opens that records which branch was taken, and have the dismiss side read that flag instead of re-evaluating the test. That would make the undo mirror the action exactly, even if codeHeight changed in between. But it adds state and a new way to get out of sync, such as a dismiss without a matching open. It would also subtly change behaviour when the posted measurement runnable fills codeHeight between the two events. This work is meant to be a pure simplification, so re-evaluating a single shared predicate keeps today's semantics and still removes the duplicated condition.

I also looked at merging the two nested window branches into one computed y with a conditional expression. I'm keeping them as an else-if chain that calls the window helper with either `endY - moveViewHeight` or `endY - codeHeight`. That reads the same as the existing comments, which describe the two cases separately, and it avoids one dense expression.

The order of operations must not change. In onClick, the keyboard is shown first, then gravity is set to TOP, then the scroll or window move happens. The shift method will start with the gravity change, and it's called right after show(), so the sequence is identical. On dismiss, the scroll reset or window reset currently comes before the CENTER gravity, and the restore method keeps that order. The window helper writes x = 0 as well as y, just as all three current copies do, so the x coordinate is handled the same on both open and close.

Here is the first example, using the numbers from the existing comments: endY of 1134 and codeHeight of 1200. Today `1134 - 1200 = -66` is at most 0, so onClick scrolls moveView by 66. On dismiss the same test holds and `scrollTo(0, 0)` brings it back. With the new code, the predicate returns true for those values, the shift method scrolls by `1200 - 1134 = 66`, and the restore method scrolls to 0. The results are identical.

Second example: endY of 1134, codeHeight of 700 and moveViewHeight of 900. The test is false, since `1134 - 700 = 434` is positive, and `1134 - 900 = 234` is not negative, so the window gets x 0 and y 234 today. If instead moveViewHeight is 1300, then `1134 - 1300` is negative and y becomes `1134 - 700 = 434`. On dismiss either case writes y 0. Under the new lines the predicate is false, the else-if chain sends 234 or 434 to the window helper, and the restore method sends 0. Nothing changes numerically.

One edge case is worth checking: a tap before the posted runnables have run, while codeHeight and moveViewHeight are still 0. Then `endY - 0` is positive, and `endY - 0 >= 0` also holds as long as endY is non-negative, so today the window moves to y = endY. The new chain reaches the same branch with the same values. If the runnable fills codeHeight before the keyboard closes, today's listener re-evaluates with the new value. The restore method does the same because it also calls the predicate at dismiss time, so even this timing quirk is preserved rather than accidentally fixed or broken.

For dismiss() and onDestroy(), the shared helper keeps the same null and isShowing guard. dismiss() still closes the keyboard before calling super.dismiss(), and its comment stays true because closing the keyboard still fires mOnDismissListener. onDestroy() still stops both network requests first, closes the keyboard and then nulls mKeyBoardDialog. Nulling the field stays inline in onDestroy, because dismiss() must not drop the reusable keyboard instance. No public or overridden signature changes. Callers keep constructing the dialog with a context and calling the same methods. The existing job test only checks that the dialog is an instance of this class and is showing, and that is unaffected.

A focused test could pin the symmetry this change protects. It would open the keyboard through a click on the code row with an order set, then dismiss the keyboard. It would then assert that moveView's scroll y is back to 0, that the window's LayoutParams x and y are both 0, and that gravity is CENTER. It should do this once with metrics that force the scroll branch and once with metrics that force the window branch. A second check could call the dialog's dismiss() while the keyboard is showing and confirm the keyboard is no longer showing afterwards.

@@ -71,22 +71,14 @@
     List<String> mList;
     KeyBoardDialog mKeyBoardDialog;
     /**
-     * Reverses what onClick did, using the same endY - codeHeight test so that the matching scroll
-     * or window offset is undone.
+     * Reverses what onClick did when the keyboard opened; restoreFromKeyBoard shares its scroll or
+     * move test with shiftAboveKeyBoard, so the matching scroll or window offset is undone.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (endY - codeHeight <= 0) {
-                moveView.scrollTo(0, 0);
-            } else {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-                window.setAttributes(lp);
-            }
-            window.setGravity(Gravity.CENTER);
+            restoreFromKeyBoard();
         }
     };
     private CursorTextView[] mTextArray;
@@ -108,6 +100,16 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the window to the given y offset, with x reset to 0.
+     */
+    private void setWindowPosition(int y) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;// 新位置X坐标
+        lp.y = y; // 新位置Y坐标
+        window.setAttributes(lp);
     }
 
     private void InitView() {
@@ -206,29 +208,48 @@
             }
             if (!mKeyBoardDialog.isShowing()) {
                 mKeyBoardDialog.show();
-                window.setGravity(Gravity.TOP);
-                // If the row's bottom falls below endY, the content scrolls up by the overlap:
-                // endY 1134 and codeHeight 1200 scroll it by 66 pixels.
-                if (endY - codeHeight <= 0) {
-                    moveView.scrollBy(0, codeHeight - endY);
-                } else {
-                    // Otherwise the top-anchored window itself moves. If the whole content fits
-                    // above endY, its bottom lands on endY (moveViewHeight 900 gives y 234). If
-                    // not, only the code row's bottom is aligned to endY.
-                    if (endY - moveViewHeight >= 0) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.x = 0;// 新位置X坐标
-                        lp.y = endY - moveViewHeight; // 新位置Y坐标
-                        window.setAttributes(lp);
-                    } else {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.x = 0;// 新位置X坐标
-                        lp.y = endY - codeHeight; // 新位置Y坐标
-                        window.setAttributes(lp);
-                    }
-                }
-            }
-        }
+                shiftAboveKeyBoard();
+            }
+        }
+    }
+
+    /**
+     * True when the bottom of the code row reaches endY, so the content is scrolled rather than
+     * the window moved. Opening and closing the keyboard both decide with this test.
+     */
+    private boolean isCodeBelowKeyBoardTop() {
+        return endY - codeHeight <= 0;
+    }
+
+    /**
+     * Keeps the code row above the keyboard's assumed area. If the row's bottom falls below endY,
+     * the content scrolls up by the overlap: endY 1134 and codeHeight 1200 scroll it by 66 pixels.
+     * Otherwise the top-anchored window itself moves. If the whole content fits above endY, its
+     * bottom lands on endY (moveViewHeight 900 gives y 234). If not, only the code row's bottom is
+     * aligned to endY.
+     */
+    private void shiftAboveKeyBoard() {
+        window.setGravity(Gravity.TOP);
+        if (isCodeBelowKeyBoardTop()) {
+            moveView.scrollBy(0, codeHeight - endY);
+        } else if (endY - moveViewHeight >= 0) {
+            setWindowPosition(endY - moveViewHeight);
+        } else {
+            setWindowPosition(endY - codeHeight);
+        }
+    }
+
+    /**
+     * Undoes shiftAboveKeyBoard: the scroll goes back to 0 or the window back to 0, 0, and the
+     * window is centred again.
+     */
+    private void restoreFromKeyBoard() {
+        if (isCodeBelowKeyBoardTop()) {
+            moveView.scrollTo(0, 0);
+        } else {
+            setWindowPosition(0);
+        }
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -459,10 +480,18 @@
     public void dismiss() {
         // Closing the keyboard also triggers mOnDismissListener, which restores the scroll or
         // window position.
+        dismissKeyBoard();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard if it is open; its dismiss listener then restores the scroll or window
+     * position.
+     */
+    private void dismissKeyBoard() {
         if (mKeyBoardDialog != null && mKeyBoardDialog.isShowing()) {
             mKeyBoardDialog.dismiss();
         }
-        super.dismiss();
     }
 
     @Override
@@ -476,9 +505,7 @@
         // keyboard and hides every box's cursor.
         StopGetNewMessage();
         StopOperateOrder();
-        if (mKeyBoardDialog != null && mKeyBoardDialog.isShowing()) {
-            mKeyBoardDialog.dismiss();
-        }
+        dismissKeyBoard();
         mKeyBoardDialog = null;
         for (int i = 0; i < mTextArray.length; i++) {
             if (mTextArray[i] != null) {
